The downloader always refreshes both the prod and the QA assets, even when only one is wanted. Let whoever runs it name prod or qa on the command line to refresh just that one. No arguments should still do both, and an unrecognised argument should stop the run before anything downloads.

Today main takes args and never looks at them. It builds a one-entry list for the main asset set and loops over it with BASE_URL_PROD, then does the same for the debug asset set with BASE_URL_QA. Running it with "qa" therefore still rewrites the prod assets first, and somebody who wants fresh QA feeds has to discard the prod changes afterwards or comment out code.

The two destination lists already give me a natural switch: if a list stays empty, its loop makes no call to downloadAllFiles. So I work out two booleans from args up front and guard each add with one of them, leaving the loops, base URLs and QA flags alone. A separate entry point per target would duplicate the destination setup. A system property would also work, but the args parameter is already there and is easier to discover.

With no arguments both booleans start true, so both lists are filled as now and prod still goes first. With "qa", the present lines fill both lists; the new ones leave destList empty and only the debug assets path is processed. "qa prod" selects both, still in prod-then-QA order, and repeating a name does not repeat the work. I match names with equalsIgnoreCase, so "QA" is accepted. A typo such as "prdo" is ignored today and both targets run; now it throws an IllegalArgumentException naming the bad value. That is stricter for anyone passing stray arguments, but quietly refreshing the wrong target, or none, would be worse. The check finishes before the downloader is created, so a bad second argument cannot leave a half-done run.

The class comment and the one on main need to mention the choice, and the remark about main's two calls no longer holds for every run. A test should pin down that an unknown argument throws, including after a valid one, since that needs no network. Checking the selection itself probably needs the downloads stubbed, with cases for no arguments, each single name, and both.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON feeds over HTTP and writes them into asset folders as a standalone program started
- * through main. main calls downloadAllFiles once for a prod target and once for a QA target. Each
+ * through main. main calls downloadAllFiles once for a prod target and once for a QA target, or only
+ * for the targets named in its arguments. Each
  * call points the shared EspnFileManager singleton's app data manager at that target, then builds
  * URLs from a base URL, fixed query parameters and the current localization, and hands each one to
  * downloadAndSaveFile. That method downloads with one retry, saves the body under its key, and for
@@ -77,21 +78,38 @@
     /**
      * Output paths are relative, so the program has to run from the directory that holds the app
      * module. Prod feeds go to the main asset set and QA feeds to the debug asset set, both under
-     * the bakedjson folder.
+     * the bakedjson folder. The arguments "prod" and "qa" limit the run to the named targets;
+     * without arguments both are downloaded.
      */
     public static void main(String[] args) throws Exception {
+
+        boolean downloadProd = args.length == 0;
+        boolean downloadQa = args.length == 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("prod")) {
+                downloadProd = true;
+            } else if (arg.equalsIgnoreCase("qa")) {
+                downloadQa = true;
+            } else {
+                throw new IllegalArgumentException("Unknown target: " + arg + ", expected prod or qa");
+            }
+        }
 
         JsonDownloader downloader = new JsonDownloader();
         // for prod
         List<String> destList = new ArrayList<>();
-        destList.add("app/src/main/assets/" + EspnFileManager.FILE_PATH_BAKED_JSON);
+        if (downloadProd) {
+            destList.add("app/src/main/assets/" + EspnFileManager.FILE_PATH_BAKED_JSON);
+        }
         for (String dest : destList) {
             downloader.downloadAllFiles(dest, BASE_URL_PROD, false);
         }
 
         //for qa
         List<String> qaDestList = new ArrayList<>();
-        qaDestList.add("app/src/debug/assets/" + EspnFileManager.FILE_PATH_BAKED_JSON);
+        if (downloadQa) {
+            qaDestList.add("app/src/debug/assets/" + EspnFileManager.FILE_PATH_BAKED_JSON);
+        }
         for (String dest : qaDestList) {
             downloader.downloadAllFiles(dest, BASE_URL_QA, true);
         }
@@ -100,7 +118,7 @@
     /**
      * The singleton's app data FileManager is replaced on each call, so every save during this
      * call goes under <dest>/appData/prod, or under <dest>/appData/qa when isQaBuild is true.
-     * main's two calls run one after the other on the same instance.
+     * When main makes two calls, they run one after the other on the same instance.
      */
     private synchronized void downloadAllFiles(final String destRootPathForAssets,
                                                final String baseUrl, final boolean isQaBuild) {
